A wood type can only ever grow one kind of tree. When four saplings of the same kind are planted in a square, each one still grows separately into the usual tree, so a wood type has no way to offer a large tree with a trunk two blocks wide, as some vanilla woods do.

Let a wood type optionally supply a large tree that grows from such a square. If it has no room, all four saplings must remain as they were, and no ordinary tree should take its place. Wood types that supply only the usual tree must behave exactly as today.

The class takes a single generator, `tree`, and `func_176474_b` works on a single position. At `STAGE` 0 it sets the sapling to `STAGE` 1 and returns. After that it replaces the block at `pos` with air, calls `tree.generate(world, rand, pos)`, and puts `state` back if the generator returns false. Nothing in that path looks at the neighbouring blocks, so a square of four saplings means no more to it than four unrelated plants. A wood type also has nowhere to hand in a second generator.

I add a second constructor parameter, `largeTree`, which is nullable and defaults to null. `WitcheryWoodType` builds the block with `WitcheryBlockSapling(tree(this))`, and that call keeps compiling and leaves `largeTree` null. Since the search for squares only runs when `largeTree` is not null, such a sapling goes straight on to the existing lines. No wood type gets a large tree from this alone; each one has to supply a generator before players see a difference. Passing a different generator as `tree` would not do, because the sapling has to choose between the two according to how it is planted, and the generator is only called after the sapling at `pos` is already gone.

The growing sapling can be any of the four corners of a square, so there are four candidate squares. I describe each by its north-west corner: `pos` itself, the block to the west, the block to the north, and the block to the north-west. From each corner I list that block and its eastern, southern and south-eastern neighbours, and keep the square only if all four blocks are this very block instance. Comparing with `this` means that a sapling of another wood type never completes a square.

Take saplings at (10, 64, 10), (11, 64, 10), (10, 64, 11) and (11, 64, 11), where the last one is at `STAGE` 1 and grows. Today only (11, 64, 11) is cleared, and `tree` is generated there while the other three stay. With a large tree supplied, the first three candidate squares fail because they need a sapling at x 12 or z 12. The one starting at (10, 64, 10) matches, so all four positions are cleared and `largeTree` is generated at (10, 64, 10). If only three of those saplings exist, no square matches and `tree` is generated at (11, 64, 11) as before.

Failure needs more care than in the single case. The four saplings may be at different stages, because only the growing one has to be ripe. Writing the growing sapling's `state` back to all four positions would ripen the others for free. I therefore read each block's state before clearing the square and restore each position from its own state. With stages 0, 1, 0 and 1 and no room, the square ends up at 0, 1, 0 and 1 again.

When a square exists but the large tree does not fit, I return without trying `tree`. Falling back would use up one sapling of the square and put a trunk where the player probably wants the large tree, so clearing some space later would no longer help. In a bigger patch the sapling may belong to several squares. There I try them in turn and stop at the first one where generation succeeds, since a neighbouring square may have room that the first one lacks.

The block updates keep flag 4, the value the single tree already uses for both clearing and restoring. The large generator must treat the position it receives as the north-west corner of its trunk. It should also fill all four cleared positions, as I expect a generator for a two-wide trunk to do. I state the corner in the class comment, because whoever supplies a generator has to know it.

Tests should pin down growth from each of the four corners, always with the generator called at the north-west position. They should also cover a square with mixed stages whose generator returns false, checking all four states and that `tree` is never called. Two further cases matter: three saplings plus one of another kind must use `tree`, and a full square without a large tree must still grow only at `pos`.

@@ -16,9 +16,13 @@
 
 /**
  * The sapling of a wood type: it ripens in two stages, by light or bone meal, and then grows into
- * the wood type's tree.
+ * the wood type's tree. If the wood type has a large tree as well, four saplings in a square grow
+ * into that one; it is generated at the north-west corner of the square.
  */
-class WitcheryBlockSapling(private val tree: WorldGenAbstractTree) : BlockBush(), IGrowable {
+class WitcheryBlockSapling(
+    private val tree: WorldGenAbstractTree,
+    private val largeTree: WorldGenAbstractTree? = null
+) : BlockBush(), IGrowable {
     companion object {
         @JvmField
         val STAGE: PropertyInteger = PropertyInteger.create("stage", 0, 1)
@@ -45,12 +49,21 @@
 
     /**
      * The first step ripens the sapling; the second grows the tree, and puts the sapling back if
-     * the tree finds no room.
+     * the tree finds no room. A ripe sapling in a square of four grows the large tree instead, if
+     * there is one, and never the usual tree.
      */
     override fun func_176474_b(world: World, rand: Random, pos: BlockPos, state: IBlockState) {
         if (state.getValue(STAGE) == 0) {
             world.setBlockState(pos, state.withProperty(STAGE, 1), 4)
             return
+        }
+
+        if (largeTree != null) {
+            val squares = findSquares(world, pos)
+            if (squares.isNotEmpty()) {
+                growLargeTree(largeTree, world, rand, squares)
+                return
+            }
         }
 
         world.setBlockState(pos, Blocks.AIR.defaultState, 4)
@@ -68,4 +81,31 @@
     override fun getMetaFromState(state: IBlockState) = state.getValue(STAGE) shl 3
 
     override fun createBlockState() = BlockStateContainer(this, STAGE)
+
+    /**
+     * The squares of four saplings of this kind that include the given position. Each square
+     * starts with its north-west corner.
+     */
+    private fun findSquares(world: World, pos: BlockPos): List<List<BlockPos>> {
+        val corners = listOf(pos, pos.west(), pos.north(), pos.north().west())
+        return corners
+            .map { listOf(it, it.east(), it.south(), it.south().east()) }
+            .filter { square -> square.all { world.getBlockState(it).block === this } }
+    }
+
+    /**
+     * Grows the large tree in the first square that has room for it. A square without room gets
+     * its saplings back, each at its own stage.
+     */
+    private fun growLargeTree(largeTree: WorldGenAbstractTree, world: World, rand: Random, squares: List<List<BlockPos>>) {
+        for (square in squares) {
+            val states = square.map { world.getBlockState(it) }
+            square.forEach { world.setBlockState(it, Blocks.AIR.defaultState, 4) }
+            if (largeTree.generate(world, rand, square.first())) {
+                return
+            }
+
+            square.zip(states).forEach { (sapling, state) -> world.setBlockState(sapling, state, 4) }
+        }
+    }
 }
